The sign-in and sharing tests leave gaps. Facebook is only tested with a refused token, so a successful Facebook post is never checked. Nothing shares to Twitter and Facebook in the same request. Nothing shows that a failure on one network leaves the other signed in and still posting. The YouTube refresh test checks the new token but never checks that the account stays authorized. These are the paths users hit when they share a run to several networks. A regression in any of them would pass today's tests unnoticed, so each needs its own assertions.

The test class signs in through `auth.authorize` followed by `TestSupport.signIn` against the stub server. It fakes an uploaded video by setting `videoId` and `videoUrl` on the recorded `Video`, calls `auth.share` with a `Sharer`, then waits on the event log. Going by the two existing sharing tests, the first boolean of `Sharer` selects Facebook and the second selects Twitter. `new Sharer("Great run", false, true, false, false)` tweets, and `new Sharer("Great run", true, false, false, false)` posts to Facebook.

Twitter has one test, and it covers the happy path. Facebook has one test, and it covers only the failure path. `refusedFacebookTokenIsForgotten` overwrites `FacebookToken` with "forged", shares, and expects "SharedTo Facebook false" and a dropped authorization. Nothing checks that a Facebook post succeeds with the token sign-in stored. Suppose the share code always sent a stale token, or always reported false. The forged-token test would still pass, because it expects false and reads back "forged".

The second gap is sharing to both networks in one call. The `Sharer` flags exist to allow that, but every test sets exactly one of them. Sharing to two networks is where ordering or shared-state mistakes would show up. One example is a Facebook failure clearing more than the Facebook token. Another is the first completion event being taken as the end of the whole share. No test pins either down.

The YouTube refresh test is the third. It waits until `getYoutubeAuth(false)` differs from the first token and checks that the second request to the token endpoint carries `grant_type` "refresh_token". It never asks whether the account is still authorized afterwards. A refresh that swapped in a new token but marked the network unauthorized would slip through.

My plan is to add three tests and sharpen the YouTube one, keeping every existing check as it is. The first new test signs in to Facebook and reads the stored `FacebookToken` from the "NorratiaPrefs" preferences, asserting that it is not null. It then shares with the Facebook flag alone and waits on "SharedTo Facebook". It expects "SharedTo Facebook true" and "SharedToFacebook true" in the log, expects `isAuthorized("Facebook")` to still be true, and expects the `access_token` the stub received on "/facebook/me/feed" to equal the stored token. This is the mirror of the forged test. After a successful sign-in, the stored token is what reaches the server, and the request is reported as a success. Today, signing in to Facebook and sharing produces no assertion on success at all. With the new test, the same sequence must log "SharedTo Facebook true" and send the very string found under `FacebookToken`.

The second new test signs in to both networks. It shares one video with `new Sharer("Great run", true, true, false, false)` and waits on both "SharedTo Twitter" and "SharedTo Facebook". Both should report true. The tweet's `status` should again be the description, a space, and the video URL, as in the Twitter test, and the Facebook post should carry the stored token. Reusing the exact expectations of the single-network tests makes it clear that sharing to both at once changes nothing about either request.

The third new test combines the two. It signs in to both networks, forges the Facebook token as the existing test does, and shares to both. It expects "SharedTo Facebook false" and "SharedTo Twitter true", with Facebook forgotten and Twitter still authorized. For that input, the forged-token path must be contained. Facebook drops out, while Twitter posts "Great run " followed by the video URL and stays signed in. The existing test only shows what happens to Facebook. This one shows what must not happen to Twitter.

Four tests now read or write the preferences, and the existing test spells out `RuntimeEnvironment.getApplication().getSharedPreferences("NorratiaPrefs", Context.MODE_PRIVATE)` inline. I will move that into a small private helper returning `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The forged-token test will call the helper. Its behaviour is unchanged: it still writes "forged" under `FacebookToken` with `commit`, so the write has landed before the share starts. A helper beats copying the long chain three more times, and it keeps the preference file name in one place within the test.

I considered adding a test that shares without signing in at all. Nothing in this class shows what `AuthCenter` reports in that case, whether an event with false, no event, or an immediate refusal, so I would be guessing at the contract. I also considered asserting the `grant_type` of the first token request in the YouTube test. Nothing here shows its value either, so I leave it out. The YouTube sharpening stays within what is observable: after the refresh has visibly produced a new token, `isAuthorized("Youtube")` must be true.

Signing in twice in one test relies on `TestSupport.signInActivity()` returning the activity started by the most recent `authorize` call. That is probably how it behaves, since each existing test calls it right after `authorize`, but it still has to be checked against `TestSupport`. Waiting on two events in sequence relies on `events.await` returning once the given text has appeared in the log, even if it appeared before the call. The existing tests await right after `share`, which suggests this, but it is also worth confirming. If the first await finished after the second event had already arrived and the second await then blocked, the helper would need changing, not the tests.

In the combined tests I read the stored Facebook token only after both sign-ins. In the forged case I overwrite it before sharing, exactly as the existing test does, so the order of prefs access matches what that test already does. I index `server.received(...)` with `get(0)` as the existing tests do and do not depend on the size of the list. Each test starts with a fresh `StubServer` from `setUp`, so index 0 is the first request of that test.

The class comment at the top lists what the tests cover, so I will extend it to mention sharing to both networks at once and a refused Facebook token leaving Twitter alone. Otherwise it would understate the class. The `setUp` and `tearDown` description stays accurate, because nothing there changes. Every existing test keeps its assertions, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AuthCenter against a stub server: signing in, sharing to Twitter and
- * Facebook, and refreshing the YouTube token. setUp initialises the library and starts a
+ * Facebook alone or both at once, checking that a refused Facebook token leaves Twitter signed in,
+ * and refreshing the YouTube token. setUp initialises the library and starts a
  * StubServer for each test. tearDown stops the server and clears the shadow codecs so that later
  * tests start empty.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,13 @@
 		return video;
 	}
 	
+	/**
+	 * The preferences in which AuthCenter keeps the tokens it has been given.
+	 */
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("NorratiaPrefs", Context.MODE_PRIVATE);
+	}
+	
 	@Test
 	public void signsInToTwitterAndTweetsTheVideo() throws Exception {
 		signIn("Twitter");
@@ -80,12 +89,26 @@
 	}
 	
 	@Test
+	public void signsInToFacebookAndPostsTheVideo() throws Exception {
+		signIn("Facebook");
+		String token = prefs().getString("FacebookToken", null);
+		assertNotNull(token);
+		auth.share(uploadedVideo(), new Sharer("Great run", true, false, false, false));
+		events.await("SharedTo Facebook");
+		
+		assertTrue(events.log.contains("SharedTo Facebook true"));
+		assertTrue(events.log.contains("SharedToFacebook true"));
+		assertTrue(auth.isAuthorized("Facebook"));
+		// The post carries the token that sign-in stored.
+		assertEquals(token, server.received("/facebook/me/feed").get(0).get("access_token"));
+	}
+	
+	@Test
 	public void refusedFacebookTokenIsForgotten() throws Exception {
 		signIn("Facebook");
 		// Overwrites the stored token with one the stub server refuses; the failed share must then
 		// drop the authorization.
-		RuntimeEnvironment.getApplication().getSharedPreferences("NorratiaPrefs", Context.MODE_PRIVATE)
-				.edit().putString("FacebookToken", "forged").commit();
+		prefs().edit().putString("FacebookToken", "forged").commit();
 		auth.share(uploadedVideo(), new Sharer("Great run", true, false, false, false));
 		events.await("SharedTo Facebook");
 		
@@ -94,6 +117,43 @@
 		assertFalse(auth.isAuthorized("Facebook"));
 		// Shows that the overwritten token is the one that was sent.
 		assertEquals("forged", server.received("/facebook/me/feed").get(0).get("access_token"));
+	}
+	
+	@Test
+	public void sharesToTwitterAndFacebookAtOnce() throws Exception {
+		signIn("Twitter");
+		signIn("Facebook");
+		String token = prefs().getString("FacebookToken", null);
+		Video video = uploadedVideo();
+		auth.share(video, new Sharer("Great run", true, true, false, false));
+		events.await("SharedTo Twitter");
+		events.await("SharedTo Facebook");
+		
+		assertTrue(events.log.contains("SharedTo Twitter true"));
+		assertTrue(events.log.contains("SharedTo Facebook true"));
+		// Each network gets the same request it gets when shared to alone.
+		assertEquals("Great run " + video.videoUrl,
+				server.received("/twitter/1.1/statuses/update.json").get(0).get("status"));
+		assertEquals(token, server.received("/facebook/me/feed").get(0).get("access_token"));
+	}
+	
+	@Test
+	public void refusedFacebookTokenLeavesTwitterSignedIn() throws Exception {
+		signIn("Twitter");
+		signIn("Facebook");
+		prefs().edit().putString("FacebookToken", "forged").commit();
+		Video video = uploadedVideo();
+		auth.share(video, new Sharer("Great run", true, true, false, false));
+		events.await("SharedTo Twitter");
+		events.await("SharedTo Facebook");
+		
+		assertTrue(events.log.contains("SharedTo Facebook false"));
+		assertTrue(events.log.contains("SharedTo Twitter true"));
+		// Only the refused network is forgotten; the tweet still goes out.
+		assertFalse(auth.isAuthorized("Facebook"));
+		assertTrue(auth.isAuthorized("Twitter"));
+		assertEquals("Great run " + video.videoUrl,
+				server.received("/twitter/1.1/statuses/update.json").get(0).get("status"));
 	}
 	
 	@Test
@@ -109,5 +169,7 @@
 		assertNotEquals(null, auth.getYoutubeAuth(false));
 		// The second request made to the token endpoint is the refresh.
 		assertEquals("refresh_token", server.received("/youtube/o/oauth2/token").get(1).get("grant_type"));
+		// Refreshing replaces the token without signing the account out.
+		assertTrue(auth.isAuthorized("Youtube"));
 	}
 }
